The short video tests promise that a post is cut into one-second segments, but the shared check never looks at the segments themselves. It only asks that the playlist ends, names at least one ".ts" file, and that every named segment can be read. A post with a single 2.5-second segment, or one missing its half-second tail, would pass both tests. The check should pin down how many segments a clip yields, that none runs past a second, and that together they cover the clip's length. A clip of whole seconds should also be covered, since it is the boundary case for the last segment.

Both tests fake a clip length of 2500 ms through ShadowMediaMetadataRetriever, fill in the form, and hand it to postsAReplayPlaylist. That helper clicks done, waits for the form to finish, and keeps the last chat in the post channel that matches the predicate. It then checks three things. The page URL ends in the chat ID plus "-vod.m3u8". The playlist text contains "#EXT-X-ENDLIST" and ".ts". Every line that is neither empty nor a tag reads back at least one character when resolved against the playlist's folder.

None of that touches the claim in the class javadoc that the video is "cut into one-second segments". Nothing counts the segment lines, and nothing reads the "#EXTINF" tags that carry each segment's length. The faked duration of 2500 ms is set up carefully in both tests, yet no assertion depends on it. A segmenter that wrote one segment for the whole clip would pass. So would one that dropped the final partial second, or one that cut two-second pieces. That is the gap.

There is a smaller weakness in the same helper. When no chat matches the predicate, `posted` stays null. The first assertion then dies with a NullPointerException on `posted.PageUrl` instead of saying that nothing was posted. Because I am sharpening this helper anyway, I put an assertNotNull with a plain message in front of it. This only turns an error into a failure that explains itself, and it loosens nothing.

I give postsAReplayPlaylist a third parameter: the clip length in milliseconds that the test faked. The loop over playlist lines keeps its current shape. Lines starting with "#EXTINF:" are now parsed: the number before the optional comma is the segment length in seconds. Each length must be above zero and at most one second, with a small allowance of 1.001 for tags printed with trailing decimals. The lengths are summed and tagged segments are counted. The existing branch for segment names still reads each one, and it also counts them.

After the loop I check three things. The number of segment names equals the clip length rounded up to whole seconds, (durationMs + 999) / 1000. The number of EXTINF tags equals the number of segment names. The summed lengths match durationMs / 1000.0 within 0.05 seconds. Each assertion passes the whole playlist as its message, the same way the existing ENDLIST check does, so a failure shows what was actually written.

I considered asserting on "#EXT-X-TARGETDURATION" alone, since it is the obvious tag to look at. But it only states an upper bound that the writer claims. It would not catch a missing tail or a wrong count, while the per-segment EXTINF values and the count of names do. I also considered matching the playlist text exactly. That would tie the test to the decimal formatting and any extra header tags the segmenter emits, which is not what these tests are about. A range per segment plus a tolerance on the sum keeps the check about segmentation.

Take the current 2500 ms case. Today, any playlist with an end tag and one readable ".ts" line passes. With the new checks the expected count is (2500 + 999) / 1000 = 3, and the EXTINF values must sum to 2.5 ± 0.05. A writer that produced 1.0, 1.0 and 0.5 passes. A single 2.5 entry fails both the per-segment bound and the count. A writer that produced only 1.0 and 1.0 fails the count (2 against 3) and the sum (2.0 against 2.5).

The second example is the boundary a whole-seconds clip exercises. At 3000 ms the expected count is (3000 + 999) / 1000 = 3 and the sum must be 3.0. A segmenter that always opens a trailing segment after the last full second would either write four names or a zero-length fourth EXTINF. The count check catches the first and the "seconds > 0" bound catches the second. That is why I add a third test with a faked length of "3000" and a title of "Whole", posted through the same helper.

That third test would copy the whole clip setup of the short-video test: the temporary file of 30000 zero bytes, the metadata keyed by the compressed copy's path, the home activity, doShortVideoForm and building the form. Instead I move that setup into a private helper that takes the duration string and returns the built ChatFormActivity. Both short-video tests then sign up, call it, set their title and post. The comment explaining that the key is the absolute path of compress.mp4 in the cache directory stays with the addMetadata call. Posting.signUp stays in each test, as before, so the order of sign-up and clip creation does not change.

Since both short-video tests register metadata for the same compress.mp4 path, they depend on the shadow's state being cleared between tests. Robolectric resets its shadows per test, so each test sees only the length it registered. The remux test keeps its own setup and only passes 2500 along, matching the "2500" it registers for the link.

Parsing has a few edges. The EXTINF value may carry a title after the comma or none at all, so I cut at the comma only when there is one and trim before parsing. If the playlist uses CRLF line ends, the cut at the comma still leaves a clean number. Segment-name lines keep the same test as today, so what counts as a segment does not change. A malformed EXTINF value throws NumberFormatException, which fails the test, and that is the right outcome for a broken playlist.

The file's header comment says the helper checks only that the playlist is finished and readable, and that "both" tests fake 2500 ms. Both statements become false, so I rewrite the header. It now gives both faked lengths and describes what the shared check pins down: segment count, per-segment bound and total length. The new import is only the static assertNotNull from JUnit, which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the two video paths of ChatFormActivity: remuxing a linked video and
- * posting a local short video. Both fake a clip length of 2500 ms through
- * ShadowMediaMetadataRetriever and fill in the form. Both then call postsAReplayPlaylist. It
- * clicks done, waits for the form to finish, finds the new chat in the user's post channel, and
- * checks that its playlist is a finished replay whose every segment can be read.
+ * posting a local short video. Each fakes a clip length through ShadowMediaMetadataRetriever
+ * (2500 ms, or 3000 ms for the whole-seconds case) and fills in the form. Each then calls
+ * postsAReplayPlaylist with that length. It clicks done, waits for the form to finish, finds the
+ * new chat in the user's post channel, and checks that its playlist is a finished replay whose
+ * every segment can be read, lasts at most one second, and that the segments together match the
+ * clip: one per started second, with lengths that add up to the clip's length.
  */
 package com.garmeren.android.activities;
 
@@ -30,6 +32,7 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,32 +64,47 @@
         final ChatFormActivity form = Robolectric.buildActivity(ChatFormActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ((EditText) form.findViewById(R.id.link_edit_box)).setText(link);
         ((EditText) form.findViewById(R.id.content_edit_box)).setText("Remuxed");
-        postsAReplayPlaylist(form, c -> "Remuxed".equals(c.Message));
+        postsAReplayPlaylist(form, c -> "Remuxed".equals(c.Message), 2500);
     }
 
     @Test
     public void aShortVideoIsCompressedCutIntoSegmentsAndPosted() throws Exception {
         Posting.signUp();
+        // the compressed copy the segmenter reads lasts 2.5 s
+        final ChatFormActivity form = shortVideoForm("2500");
+        ((EditText) form.findViewById(R.id.title_edit_box)).setText("Clip");
+        postsAReplayPlaylist(form, c -> "Clip".equals(c.Title), 2500);
+    }
+
+    /** A clip of whole seconds ends on a full segment, with no empty or extra one after it. */
+    @Test
+    public void aShortVideoOfWholeSecondsEndsWithAFullSegment() throws Exception {
+        Posting.signUp();
+        final ChatFormActivity form = shortVideoForm("3000");
+        ((EditText) form.findViewById(R.id.title_edit_box)).setText("Whole");
+        postsAReplayPlaylist(form, c -> "Whole".equals(c.Title), 3000);
+    }
+
+    // Writes a clip of 30000 zero bytes, fakes the length of its compressed copy and opens the
+    // short video form for it.
+    private static ChatFormActivity shortVideoForm(String durationMs) throws Exception {
         File clip = File.createTempFile("clip", ".mp4");
         FileOutputStream out = new FileOutputStream(clip);
         out.write(new byte[30000]);
         out.close();
-        // the compressed copy the segmenter reads lasts 2.5 s
         String compressed = new File(FileUtil.getDirectory("cache"), "compress.mp4").getAbsolutePath();
         // This key is the absolute path of compress.mp4 in the cache directory, not the original
         // clip's path.
-        ShadowMediaMetadataRetriever.addMetadata(compressed, MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
+        ShadowMediaMetadataRetriever.addMetadata(compressed, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The clip's absolute path is passed to the form along with the user's post channel id.
         ChatFormActivity.doShortVideoForm(home, AppConfiguration.get().postId, clip.getAbsolutePath());
-        final ChatFormActivity form = Robolectric.buildActivity(ChatFormActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((EditText) form.findViewById(R.id.title_edit_box)).setText("Clip");
-        postsAReplayPlaylist(form, c -> "Clip".equals(c.Title));
+        return Robolectric.buildActivity(ChatFormActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     // Sends the form and checks the post: a replay playlist, uploaded with every segment it names.
-    private static void postsAReplayPlaylist(ChatFormActivity form, Predicate<Chat> which) throws Exception {
+    private static void postsAReplayPlaylist(ChatFormActivity form, Predicate<Chat> which, long durationMs) throws Exception {
         shadowOf(form).clickMenuItem(R.id.action_done);
         Posting.until(form::isFinishing);
 
@@ -95,17 +113,36 @@
         for (Chat c : Posting.list(AppConfiguration.get().postId).chats) {
             if (which.test(c)) posted = c;
         }
+        assertNotNull("no matching chat was posted", posted);
         assertTrue(posted.PageUrl, posted.PageUrl.endsWith(posted.ID + "-vod.m3u8"));
         String playlist = Posting.read(posted.PageUrl);
         assertTrue(playlist, playlist.contains("#EXT-X-ENDLIST") && playlist.contains(".ts"));
         String folder = posted.PageUrl.substring(0, posted.PageUrl.lastIndexOf('/') + 1);
+        int segments = 0;
+        int tagged = 0;
+        double total = 0;
         for (String line : playlist.split("\n")) {
+            if (line.startsWith("#EXTINF:")) {
+                // The tag reads #EXTINF:<seconds>, with an optional title after a comma; no
+                // segment may run past one second.
+                String value = line.substring("#EXTINF:".length());
+                int comma = value.indexOf(',');
+                double seconds = Double.parseDouble((comma < 0 ? value : value.substring(0, comma)).trim());
+                assertTrue(line, seconds > 0 && seconds <= 1.001);
+                total += seconds;
+                tagged++;
+            }
             // Lines that are neither empty nor tags are segment names, resolved against the
             // playlist's folder.
             if (!line.isEmpty() && !line.startsWith("#")) {
                 // Each segment must return at least one character in Posting.read's single read.
                 assertTrue(line, Posting.read(folder + line).length() > 0);
+                segments++;
             }
         }
+        // One segment per started second of the clip, each with its length, covering the clip.
+        assertEquals(playlist, (durationMs + 999) / 1000, segments);
+        assertEquals(playlist, segments, tagged);
+        assertEquals(playlist, durationMs / 1000.0, total, 0.05);
     }
 }
